Opening the home permission flow checks the push service, the system setting and the location permission twice in one run. The prompts and the location preference follow the first check, while the step text and the app-ground broadcast follow the second, so they can contradict each other if something changes in between. The step text can also be nonsense: " (4/3)" once nothing is missing, or a zero or negative step when more items are missing than the total. One run should act on one consistent result. The text should be empty when nothing is missing, and otherwise never start below step 1.

In the present code, init takes two separate readings of the same three facts. The first reading sits at the top of the coroutine: it asks pushService.isEnabled, then SystemSettingUtils.isOpen, then runs permissions.all over checkSelfPermission. The second reading happens further down, when init calls missingPermissionCount, which asks all three questions again from scratch.

Each reading feeds different outcomes. The first decides gpsEnabled, permissionGranted, the onGranted call and whether the map-location preference is turned off. The second decides the step number and the broadcast. The branches run between the two readings, and one of them calls onGranted, which is caller code. If location is denied at the first reading and granted by the second, init asks for location and turns the preference off, yet it counts location as present. The window is narrow, but nothing in the code closes it, and the duplicated permission check means that a future change to the rule has to be made in two places.

The second weakness is the arithmetic for the step text. The index is total - missing + 1, and the only special case is total == 0. With total 3 and missing 0 the index is 4, so stepText becomes " (4/3)". With total 1 and missing 3 the index is -1, so the text is " (-1/1)". Neither is a step that a user can be on.

The second case is reachable in principle because total comes from the caller and missing is measured when the coroutine runs. A caller probably measures total once, when the flow starts, and passes the same number again later. If the user turns something off in the meantime, missing can exceed total. I still have to check how each caller obtains total, but init should not depend on that, since it is the place that combines the two numbers.

I want a single reading to be the source for everything in one run. A small private class, Readiness, holds the three booleans pushEnabled, settingOpen and locationGranted, and derives missingCount from them. A private function, readReadiness, asks the three questions in the same order as today and returns one instance. init calls it once at the start of the coroutine and uses that instance for the flags, the preference, the step text and the value of missing that guards the broadcast.

missingPermissionCount stays public with the same signature and becomes a read of a fresh Readiness followed by its missingCount. ServiceStateCollector compares its result with zero, so the meaning must not move. The permission list still counts once however many entries are denied, because permissions.all collapses it to one boolean before the count. The existing KDoc above the function therefore remains true.

A smaller option is to keep the local variables in init and count them by hand there. That removes the second reading, but it leaves the counting rule in two places, which is the same kind of duplication that makes the two halves of init able to drift apart. Another option is to pass the three booleans into missingPermissionCount, but that either changes a function that another class calls or adds an overload whose arguments are easy to swap. A named holder avoids both.

For the step text I put the rule in its own private function, buildStepText, which takes total and missing. It returns an empty string when total is not positive or when missing is 0. Otherwise it computes the same index as before and raises it to at least 1. No upper bound is needed, because missing is at least 1 at that point and the index therefore cannot exceed total. Treating a negative total like zero is a slight widening of the present total == 0 test, and it keeps the lower bound of 1 from producing something like " (1/-1)".

With total 3 and missing 2, the present lines give index 2 and " (2/3)", and the new lines give the same. With total 3 and missing 0, " (4/3)" becomes the empty string. With total 1 and missing 3, " (-1/1)" becomes " (1/1)". That last text is still only an approximation, since three items are missing and the caller announced one, but it is a valid position, and I prefer it to silently replacing the caller's total with a larger number.

The branch rules themselves do not need to change. A closed setting still takes priority over a denied location, and both are considered only while gpsEnabled is false. A change that happens after the reading is no longer noticed within that run, so a permission granted a moment later is picked up by the next init call instead. I accept that, because a run that is consistently slightly old is easier to reason about than one that mixes two moments.

The header comment says that init uses missingPermissionCount to build the step text. That stops being true, so it has to describe the single reading and the empty text when nothing is missing. The three constructor arguments of Readiness are all booleans, so I pass them by name to keep the mapping obvious.

A test should pin two things. The first is the text for the pairs above, plus total 0, which must remain empty. The second is consistency: with a push service stand-in that reports enabled on the first question and disabled on the next, a single init run should ask it once, leave gpsEnabled false and not count the push service as missing. The count for all eight combinations of the three checks is also worth covering, because missingPermissionCount now rests on the same derivation as init. The class needs an application context and system services, so such tests probably need an Android test environment or fakes.

@@ -2,9 +2,9 @@
  * Keeps home-screen readiness in Compose state: a flag tied to the push service, a flag that asks
  * for a permission prompt, and a step-counter suffix. init clears both flags, then in a coroutine
  * reads the push service, a system setting and fine-location permission, and picks a branch from
- * them. When location is denied it also turns off the map-location preference. It then uses
- * missingPermissionCount to build the step text and sends an app-ground broadcast once nothing is
- * missing.
+ * them. When location is denied it also turns off the map-location preference. The same single
+ * reading gives the step text, which is empty when nothing is missing, and decides whether an
+ * app-ground broadcast is sent.
  */
 package app.order.state
 
@@ -47,18 +47,39 @@
      * Counts up to three missing items: push service not enabled, system setting not open, and the
      * permission list not fully granted, which counts once however many entries are denied.
      */
-    fun missingPermissionCount(): Int {
-        var count = 0
-        if (!pushService.isEnabled(context)) count++
-        if (!SystemSettingUtils.isOpen(context)) count++
+    fun missingPermissionCount(): Int = readReadiness().missingCount
 
-        val granted = permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (!granted){
-            count++
-        }
-        return count
+    /**
+     * Result of checking the push service, the system setting and the permission list once. Every
+     * decision of one init run is taken from the same instance.
+     */
+    private class Readiness(
+        val pushEnabled: Boolean,
+        val settingOpen: Boolean,
+        val locationGranted: Boolean
+    ) {
+        val missingCount: Int = listOf(pushEnabled, settingOpen, locationGranted).count { !it }
+    }
+
+    private fun readReadiness(): Readiness {
+        return Readiness(
+            pushEnabled = pushService.isEnabled(context),
+            settingOpen = SystemSettingUtils.isOpen(context),
+            locationGranted = permissions.all {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+        )
+    }
+
+    /**
+     * Builds the step suffix. Example: total 3 with 2 items missing gives " (2/3)". The text is
+     * empty when there are no steps or nothing is missing, and the step never falls below 1 when
+     * more items are missing than total allows for.
+     */
+    private fun buildStepText(total: Int, missing: Int): String {
+        if (total <= 0 || missing == 0) return ""
+        val index = (total - missing + 1).coerceAtLeast(1)
+        return " ($index/$total)"
     }
 
     // 初始化权限检测流程
@@ -70,27 +91,21 @@
         gpsEnabled.value = false
         permissionGranted.value = false
             scope.launch {
+                val readiness = readReadiness()
                 // This flag becomes true when the push service reports disabled, so the branches
                 // below run only while the push service is enabled.
-                gpsEnabled.value = !pushService.isEnabled(context)
-                val bOpenSetting = SystemSettingUtils.isOpen(context)
-                val granted = permissions.all {
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        it
-                    ) == PackageManager.PERMISSION_GRANTED
-                }
+                gpsEnabled.value = !readiness.pushEnabled
                 if (!gpsEnabled.value) {
                     // A closed setting takes priority and raises permissionGranted; onGranted
                     // fires only when the setting is open but location is still denied.
-                    if (!bOpenSetting) {
+                    if (!readiness.settingOpen) {
                         permissionGranted.value = true
-                    } else if (!granted) {
+                    } else if (!readiness.locationGranted) {
                         onGranted()
                     }
                 }
                 // 如果没有定位权限，自动关闭“定位到地图”设置
-                if (!granted) {
+                if (!readiness.locationGranted) {
                     // The preference write runs in its own coroutine on the IO dispatcher and is
                     // not awaited, so the step text below may update before it finishes.
                     scope.launch(Dispatchers.IO) {
@@ -100,10 +115,8 @@
                     }
                 }
                 // 计算缺少几个权限
-                val missing = missingPermissionCount()
-                // Example: total 3 with 2 items missing gives index 2 and the text " (2/3)".
-                val index = (total - missing + 1)
-                stepText.value = if (total == 0) "" else " ($index/$total)"
+                val missing = readiness.missingCount
+                stepText.value = buildStepText(total, missing)
 
                 // The broadcast is sent only when all three checks pass.
                 if (missing == 0) {
